Every download resumes whatever is already at the target path and lets the finished file be renamed, with no way to opt out. Callers should be able to choose each behaviour per download, so they can force a fresh copy or keep their exact file name. Existing download calls must behave as before.

httpDownload passes two literal true values to the xUtils download call, and the comment above it identifies them as autoResume and autoRename. Since the method takes only the url, target, params and callback, a caller cannot influence either one. As I understand xUtils, resuming continues from the bytes already at the target, which suits an interrupted large file but not one whose remote content has changed. Renaming can leave the result under a name taken from the response instead of the one the caller asked for.

I want both choices to be made per request, so I give httpDownload a second form that takes the two booleans just before the callback, in the same order as the library call. The existing four-argument form stays and delegates with true and true. Setters on this shared instance would be the other route, but one screen's choice would then leak into another's download. Changing the defaults would alter results for code that relies on them.

Take target "/sdcard/a.jpg" with a partial file already there. Today the library always receives true, true. Through the four-argument form it still receives true, true. With false, false it receives exactly that, so it should start over and keep "a.jpg". The flags are independent, so true, false resumes but keeps the given name. The two forms differ in argument count, so a null callback or null params causes no overload ambiguity.

The URL logging and the assignment to mHttpHandlerFile move into the longer form, so each download is still logged once and its handler is recorded whichever form is used. Downloads stay out of the queue, and the comment has to keep saying so while dropping its mention of fixed true flags. The callers I know of use httpGET, httpPOST and cancelAllHttpRequests, and none of those are involved. A test should pin down that the short form forwards true, true and that each mixed pair reaches the library in the right order, because swapping two booleans would compile silently.

@@ -204,10 +204,26 @@
     public HttpHandler<File> httpDownload(String url, String target, RequestParams params,
             RequestCallBack<File> callBack) {
 
-        IMLogUtils.http("RequestURL", url);
-        // The two true flags are xUtils' autoResume and autoRename options. The handler is not
-        // queued, so cancelAllHttpRequests leaves downloads running.
-        mHttpHandlerFile = getHttpUtils().download(url, target, params, true, true, callBack);
+        // Resumes and renames by default.
+        return httpDownload(url, target, params, true, true, callBack);
+    }
+
+    /**
+     * 下载请求
+     * @param url
+     * @param target
+     * @param params
+     * @param autoResume true continues a partial file at target, false downloads it from the start
+     * @param autoRename true lets the response name the finished file, false keeps target as given
+     * @param callBack
+     * @return
+     */
+    public HttpHandler<File> httpDownload(String url, String target, RequestParams params,
+            boolean autoResume, boolean autoRename, RequestCallBack<File> callBack) {
+
+        IMLogUtils.http("RequestURL", url);
+        // The handler is not queued, so cancelAllHttpRequests leaves downloads running.
+        mHttpHandlerFile = getHttpUtils().download(url, target, params, autoResume, autoRename, callBack);
 
         return mHttpHandlerFile;
     }
